The update-check reply fails to parse when the server reports a package of 2 GB or more, because the byte count does not fit the size field. Large packages should parse, and their exact byte count should be readable, while existing int-based callers keep working.

The package byte count `pkg_bytes` is declared as an `int`, and the comment above it already says so: an int tops out at 2,147,483,647 and Gson fails on anything larger. That failure is not limited to the one field. Gson aborts the whole deserialization of the reply. The update check probably reaches the settings screen's `onNext` with no entity at all, so a perfectly valid reply carrying a large package makes the new version look as though it does not exist. The `has_new` flag, the version codes and the download URL are all lost because of one oversized number.

The direct fix is to store the value as a `long`, which Gson fills from any JSON integer up to 64 bits. Changing the getter's return type to `long` would be the cleanest shape, but any code that assigns `getPkg_bytes()` to an int would stop compiling. So `getPkg_bytes()` keeps returning `int` and clamps values above `Integer.MAX_VALUE` instead of letting a cast wrap them negative. A new `getPkg_bytesLong()` returns the exact value, and a `setPkg_bytes(long)` overload sits beside the existing int setter. Existing int callers resolve to the int overload exactly as before. Gson reads and writes the field directly, so the extra setter does not affect parsing.

The comment on the field is now false and gets rewritten. The getter also gets a short note about the clamping. Changing the field type shifts the JVM-derived serialVersionUID, which the nested-class comment already warns about for any change of shape. Instances are probably only handed between screens in memory, so that is acceptable.

For example, with `"pkg_bytes": 1048576`, both the old and new code give 1048576 from `getPkg_bytes()`, and the long getter agrees. With `"pkg_bytes": 3000000000`, parsing throws today. With the new field, parsing succeeds, `getPkg_bytes()` returns 2147483647 and `getPkg_bytesLong()` returns 3000000000. A test should deserialize both replies with Gson and check both getters, and should also check that the rest of the data block, such as `new_vercode`, comes through intact for the large one.

@@ -74,10 +74,10 @@
              */
             private String pkg_size;
             /**
-             * An int holds up to 2,147,483,647, about 2 GB; Gson fails to parse a larger number
-             * here.
+             * Held as a long so that packages of 2 GB and more, past the 2,147,483,647 an int
+             * holds, still parse instead of failing the whole reply.
              */
-            private int pkg_bytes;
+            private long pkg_bytes;
             /**
              * Stored only as text; nothing in this class compares it with a file.
              */
@@ -139,11 +139,23 @@
                 this.pkg_size = pkg_size;
             }
 
+            /**
+             * Kept for callers that expect an int; sizes above Integer.MAX_VALUE come back as
+             * Integer.MAX_VALUE instead of wrapping around. Use getPkg_bytesLong for the exact size.
+             */
             public int getPkg_bytes() {
+                return (int) Math.min(pkg_bytes, Integer.MAX_VALUE);
+            }
+
+            public long getPkg_bytesLong() {
                 return pkg_bytes;
             }
 
             public void setPkg_bytes(int pkg_bytes) {
+                this.pkg_bytes = pkg_bytes;
+            }
+
+            public void setPkg_bytes(long pkg_bytes) {
                 this.pkg_bytes = pkg_bytes;
             }
 
